The full-width about-us list always shows every item it receives, so a page cannot hide the often long block of working-hours rows. Let the page switch those rows off and on at any time through showWorkingHours, on by default, without supplying the data again.

Today setData stores the aboutUsList it receives unchanged, and the class comment promises a row for each item. A page that wants to collapse the opening hours would therefore have to filter the list itself, call setData with all six arguments again, and keep the full list so that it can bring the rows back later. The adapter already holds the data and knows the item types, so the switch belongs here.

I considered an extra setData parameter with a default value, but then every toggle would still need all the other arguments. AboutUsPageFragment calls setData in more than one place, so each of those calls would also have to repeat the current choice. A public property avoids both problems: setData keeps its signature, and the choice survives new data. The adapter needs to keep the complete list separately, because otherwise switching the rows off would lose them for good.

Take items with itemType 4, 3, 3 and 5, where 3 is the working-hours type. At present aboutUsList holds all four after setData. With showWorkingHours left at true, visibleItems returns the very list that was passed in, so existing callers get what they get now. With it set to false, aboutUsList becomes the items of types 4 and 5 in the same order, and setting it back to true restores all four. A list of only working-hours items becomes empty while the switch is off.

Assigning the value that is already set should do nothing, so that a page can set it freely without causing a redraw. Setting it before the first setData is also safe, since the complete list starts empty and the later call applies the filter. A test should pin down the default, hiding and restoring with order preserved, and a second setData while the switch is off. The class comment has to mention the exception too.

@@ -23,7 +23,8 @@
 
 /**
  * The about-us list in the full-width layout: the description row (with the founded details and
- * the team heading) and one heading, text and image row for each other item.
+ * the team heading) and one heading, text and image row for each other item. Working-hours items
+ * get no row while showWorkingHours is false.
  */
 class AboutUsFullWidthAdapter(val activity: FragmentActivity, val listener: AboutUsPageListeners) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,10 +39,31 @@
     private var pageTitle = ""
     private var langKeys = LangKeys()
 
+    /**
+     * Every item given to setData, including the working-hours items that aboutUsList may leave out.
+     */
+    private var allItems: List<AboutUsItem> = emptyList()
+
+    /**
+     * Whether working-hours rows are part of the list. A change redraws the list at once, and
+     * setData keeps the current value.
+     */
+    var showWorkingHours: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            aboutUsList = visibleItems()
+            notifyDataSetChanged()
+        }
+
+    private fun visibleItems(): List<AboutUsItem> =
+        if (showWorkingHours) allItems else allItems.filter { it.itemType != 3 }
+
     fun setData(founded: Founded, aboutUsList: List<AboutUsItem>, founderList: List<Founder>,
                 styleAndNavigation: AboutUsStyleAndNavigation, pageTitle: String, langKeys: LangKeys) {
         this.founded = founded
-        this.aboutUsList = aboutUsList
+        this.allItems = aboutUsList
+        this.aboutUsList = visibleItems()
         this.founderList = founderList
         this.styleAndNavigation = styleAndNavigation
         this.pageTitle = pageTitle
